While the SMS code button counts down, its text is always the bare number of seconds followed by the letter "s". That suffix is fixed in the code, so it cannot be translated, and a screen cannot say anything more helpful, such as that a new code can be requested in 59 seconds. A screen should be able to supply its own string resource for the running text, with the remaining seconds filled in, in every mode and with either constructor. Screens that supply nothing must keep today's text exactly.

All three branches of onTick build the running text the same way: millisUntilFinished / 1000 + "s". The suffix is an English abbreviation baked into Java, so no translation can reach it, and a caller has no means of replacing it. The mode only decides how presses are blocked and what the button looks like. It has no influence on the words. A user who sees "59s" on a button has to guess that it means a wait before another code can be requested.

What I want is one optional setting on the countdown: a string resource for the running text, into which the remaining seconds are formatted. A resource id fits better than a ready string, because the text changes on every tick and the number may belong at the start, middle or end of the sentence depending on the language. A configurable suffix would only help languages that put the unit after the number, so it would solve half of the problem.

A further mode would be the other route the class suggests, since it already branches on that value. I decide against it. Mode selects blocking and appearance, and wording is independent of both, so a new mode would have to copy one existing look and leave the others without the option. The default branch also already accepts every value other than 0 and 1, so giving meaning to another number could change a caller that passes it today.

Nor do I want another constructor. Several screens use the one-argument constructor, while others pass a total, an interval and a mode and then assign textView afterwards. A setter serves both groups without more parameters, and it follows the habit of configuring the object between construction and start. The constructors stay as they are, so every existing call compiles unchanged.

The setting is an int field that starts at 0. Android never uses 0 as a valid resource id, so it can safely stand for "nothing supplied", and passing 0 to the setter later returns to the plain text. Because the field is private and only the setter writes it, no existing caller can have it set by accident.

The three branches then need the same decision, so I put it in one private method, remainingText, and let each branch hand over its millisUntilFinished. Repeating the check three times would invite the branches to drift apart. The remark about integer division moves there too, because that is where the division now happens. Inside the branches only the argument of setText differs; setClickable, setEnabled, the colour and the background calls remain in their present order.

Take a tick with 59999 ms left. Today the division gives 59 and each mode shows "59s". With no resource supplied the new method also computes 59 and returns "59s". If a screen supplies a text reading "Resend in %1$d s", the same tick shows "Resend in 59 s". A tick with 999 ms left gives 0, so it is "0s" today and by default afterwards, and "Resend in 0 s" with that text. I keep the rounding as it is, since changing it would alter what every screen displays.

The text is read through ApplicationApp.appContext, the same context the class already uses for the tick colours. The seconds are passed as a long, which boxes to Long and suits a %1$d placeholder. One small difference is that getString formats with the locale of the resources, so some languages may show their own digits, whereas the plain form always concatenates Latin ones. For a translated sentence that is the better result.

There are some ways to misuse it, and I would rather document than hide them. A text without a placeholder is legal and simply shows no number. A literal percent sign has to be doubled, as in any formatted Android string. An id that does not exist makes getString throw on the first tick, which exposes the mistake at once; falling back quietly to "59s" would leave a missing translation unnoticed. Calling the setter while the timer runs is harmless: the next tick reads the new value, and until then the button keeps the text it has.

The finish is outside this request. The header comment says it restores the fetch-code label, and I do not touch that. The same header says each tick shows the remaining seconds, which stays broadly true, but it should mention that the wording can now be supplied, so I extend it. No screen changes its wording by itself; each one opts in with a string of its own, and a longer sentence probably needs a look at the button's width there.

A test should first pin the default: for modes 0, 1 and 2, onTick(59999) with nothing supplied leaves "59s" on the view, and onTick(999) leaves "0s". Next, with a resource containing one %1$d, each mode should show the formatted sentence for 59 and still block presses as before, through setEnabled(false) in mode 1 and setClickable(false) in the others. A last case should supply a text, then pass 0, and expect the next tick to show the plain form again.

@@ -2,7 +2,8 @@
  * Countdown for an SMS code button, 60 seconds by default. Each tick shows the remaining seconds
  * on the TextView and blocks presses, and the finish restores the fetch-code label and allows
  * presses again. The mode, fixed at construction, picks how presses are blocked and which colours
- * and backgrounds are used.
+ * and backgrounds are used. The text of a tick is the seconds followed by "s", unless the caller
+ * supplies a string resource for it.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
     public TextView textView;
 
+    /**
+     * String resource for the text of each tick, or 0 (never a valid resource id) for the plain
+     * seconds followed by "s".
+     */
+    private int remainingTextRes = 0;
+
     public SmsCodeCountdown(TextView textView) {
 
         super(60 * 1000, 1000);
@@ -37,8 +44,7 @@
         switch (mode) {
             case 0:
                 textView.setClickable(false);
-                // Integer division drops the fraction, so 59999 ms left shows 59s.
-                textView.setText(millisUntilFinished / 1000 + "s");
+                textView.setText(remainingText(millisUntilFinished));
                 textView.setTextColor(ApplicationApp.appContext.getResources().getColor(R.color.color_3e3e3e_peach));
                 textView.setBackgroundResource(R.drawable.watermelon_shape_gray_radius_22dp);
                 return;
@@ -46,11 +52,11 @@
                 // Mode 1 disables the view instead of making it unclickable, and leaves its colour
                 // and background unchanged.
                 textView.setEnabled(false);
-                textView.setText(millisUntilFinished / 1000 + "s");
+                textView.setText(remainingText(millisUntilFinished));
                 return;
             default:
                 textView.setClickable(false);
-                textView.setText(millisUntilFinished / 1000 + "s");
+                textView.setText(remainingText(millisUntilFinished));
                 // Same result as mode 0, but the colour is resolved through ContextCompat.
                 textView.setTextColor(ContextCompat.getColor(ApplicationApp.appContext, R.color.color_3e3e3e_peach));
                 textView.setBackgroundResource(R.drawable.watermelon_shape_gray_radius_22dp);
@@ -88,6 +94,36 @@
     }
 
     /**
+     * Sets the text shown on each tick, in every mode. The remaining whole seconds are passed to
+     * the string as its only format argument, so it should contain one %1$d, and a literal percent
+     * sign has to be written as %%.
+     *
+     * A call while the countdown is running takes effect on the next tick. The label shown at the
+     * finish is not affected.
+     *
+     * @param remainingTextRes the string resource, or 0 to go back to the seconds followed by "s"
+     */
+    public void setRemainingTextRes(int remainingTextRes) {
+
+        this.remainingTextRes = remainingTextRes;
+
+    }
+
+    /**
+     * Builds the text of one tick, shared by all modes.
+     */
+    private String remainingText(long millisUntilFinished) {
+
+        // Integer division drops the fraction, so 59999 ms left shows 59s.
+        long seconds = millisUntilFinished / 1000;
+        if (remainingTextRes == 0) {
+            return seconds + "s";
+        }
+        return ApplicationApp.appContext.getString(remainingTextRes, seconds);
+
+    }
+
+    /**
      * Lets the caller choose the total time, the tick interval and the mode.
      */
     public SmsCodeCountdown(long millisInFuture, long countDownInterval, int mode) {
